When someone scrolls down the settings menu, opens one of its screens and then goes back, the menu starts again from the top. The sheet forgets everything about the menu as soon as another screen takes its place, so the user has to find their place again after every visit. Going back should show the menu as it was left, for as long as the sheet stays open. The individual screens should still start fresh each time they are opened, and callers of the sheet should not have to change anything.

sheetContent picks its content with a plain `when (selectedId)`. Each branch is its own group in the composition, so when selectedId moves from a menu id to SettingsMenuId.COUNTRY_SELECTOR, the `else` branch leaves the composition and everything remembered under SettingsMenuContent goes with it. That includes values held with rememberSaveable, because their entries are unregistered when the branch is disposed. When onBack later calls onNavigateToSheet(null) and the caller selects the menu again, the `else` branch is composed from scratch with initial values.

Take a menu scrolled to an offset of 600 pixels. The user opens the barcode scanner and goes back. Under the present lines the menu's scroll state is created again and the offset is 0. If the `else` branch runs inside a SaveableStateProvider whose holder outlives the branch, the offset of 600 is saved on the way out and handed back on the way in. This rests on SettingsMenuContent keeping its position through rememberSaveable, which rememberScrollState and rememberLazyListState both do. It probably uses one of them, but that has to be checked, since a position kept in a plain remember would still be lost.

The holder has to be created above the `when`. If it were created inside the `else` branch, it would be disposed together with the menu and would solve nothing. Next to onBack it lives as long as sheetContent itself stays composed, which is the lifetime I want: opening and leaving screens keeps the menu's state, while a sheet that is closed and removed from the composition gives the state up. The holder is itself saveable, so the menu's state should also survive an activity recreation that happens while a child screen is open.

I considered wrapping the whole `when` and using selectedId as the key, so that every screen would get its state back. That is more than is wanted. Someone who opens SettingsMenuId.SETTINGS a second time would land in the middle of whatever they left there, whereas today the screen starts fresh, and a screen that has been left with back is normally finished with. Wrapping only the menu keeps SettingsScreen, CountrySelectorScreen and BarcodeScannerScreen exactly as they are. Another option is to pass a scroll state down to SettingsMenuContent, but that changes its signature and covers only that one value.

The key is a fixed string and not selectedId. The `else` branch serves every id without a screen of its own, and today a change from one such id to another keeps the same SettingsMenuContent in place. With selectedId as the key, that change would switch to a separate state and reset the menu. A string can also always be stored in a saved instance state, so I do not have to rely on what kind of type SettingsMenuId is.

The signature of sheetContent has to stay as it is. MainContentComposable calls it from Java with all six arguments plus the composer and the changed bits, so an extra parameter for the holder would break that call. The arguments given to SettingsMenuContent also stay the same, including the titleResId lookup. When settingsSheetEnabled is false, onBack is null and the screens cannot use it to reach the menu; the holder then simply has little to do. One point remains to be checked: if menuItems first emits an empty list when the menu returns, a restored offset could be clamped before the items arrive.

A Compose UI test should start with a menu id and enough items to scroll, scroll down, switch selectedId to COUNTRY_SELECTOR and back, and assert that the same item is still displayed. A second test should open SETTINGS, change some saveable state there, go through the menu and open it again, and find the initial state. A third should remove sheetContent from the composition and add it again, and expect the menu at the top.

@@ -10,13 +10,21 @@
 import countryselector.CountrySelectorScreen
 import uk.co.welnevio.android.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 internal object SheetHost {
+    // One key for every id that shows the menu, so that changing between such ids does not reset it.
+    private const val MENU_STATE_KEY = "settings_menu"
+
     /**
      * The settings sheet: the screen of [selectedId], or the settings menu for any other id. The view
      * model comes from Koin for the current ViewModelStoreOwner unless one is passed in.
+     *
+     * The menu keeps its saveable state, such as the scroll position, while another screen takes its
+     * place, for as long as this sheet stays composed. The other screens start fresh each time they
+     * are opened.
      */
     @Composable
     fun sheetContent(
@@ -32,6 +40,9 @@
         // every screen below receives null for it.
         val onBack: (() -> Unit)? =
             if (menuViewModel.settingsSheetEnabled.collectStateFromFlow().value) ({ onNavigateToSheet(null) }) else null
+        // Created outside the when: inside the menu branch it would be disposed together with the
+        // menu whose state it has to keep.
+        val menuStateHolder = rememberSaveableStateHolder()
         when (selectedId) {
             SettingsMenuId.SETTINGS -> SettingsScreen(onBack, hideSheet)
             SettingsMenuId.COUNTRY_SELECTOR -> CountrySelectorScreen(false, onBack = onBack, onCloseSelected = hideSheet)
@@ -45,16 +56,18 @@
             // This is the default branch, including SETTINGS_MENU-style ids. Only here do the sheet
             // navigation and menu callbacks reach a child.
             else -> {
-                val menuItems = menuViewModel.menuItems.collectStateFromFlow().value
-                SettingsMenuContent(
-                    menuItems,
-                    onNavigateToSheet,
-                    hideSheet,
-                    onPushNotificationMenuItemClicked,
-                    onRateMenuItemClicked,
-                    { id, _ -> menuViewModel.consentManager.onMenuItemSelected(id, menuItems.firstOrNull { it.id == id }?.titleResId) },
-                    menuViewModel.activityLauncher::launch,
-                )
+                menuStateHolder.SaveableStateProvider(MENU_STATE_KEY) {
+                    val menuItems = menuViewModel.menuItems.collectStateFromFlow().value
+                    SettingsMenuContent(
+                        menuItems,
+                        onNavigateToSheet,
+                        hideSheet,
+                        onPushNotificationMenuItemClicked,
+                        onRateMenuItemClicked,
+                        { id, _ -> menuViewModel.consentManager.onMenuItemSelected(id, menuItems.firstOrNull { it.id == id }?.titleResId) },
+                        menuViewModel.activityLauncher::launch,
+                    )
+                }
             }
         }
     }
